The pet show list can only redraw everything. When one pet show's download moves forward, the screen has to refresh the list, and the cell's cover image is requested again along with its title and checkbox, just to move the progress overlay. That is wasteful and can make covers flicker during a download. Let the screen ask for a single cell's download progress to be redrawn, leaving its cover, title and checkbox display untouched. Taps must follow the new download state straight away, and a position outside the list should be ignored. Existing refreshes must behave as before.

The adapter offers one way to refresh itself: setData stores the list and calls notifyDataSetChanged. Each cell that is bound afterwards goes through renderCover, which starts an image request with a 0.2f thumbnail into the LoadingImage and only then resets and fills in the progress. Download progress is the part of a cell that changes most often, yet it is tied to the most expensive part of the bind. A screen following a download has no cheaper route through this class.

The cause is that two jobs with different lifetimes share one method. The cover belongs to the bean and hardly changes while it is displayed. The values in duration, currentProgress, currentIndex, totalCount and isFinish move during a download. I want the second group to be drawable alone, so the reset, the three setters and the finish call become their own step, which renderCover calls right after issuing the image request. A full bind therefore makes the same calls on the image in the same order as it does today.

To reach that step for one cell I use RecyclerView's own mechanism, a change notification with a payload. The alternative would be to find the view holder from outside and poke its LoadingImage, but that leaks the cell's insides to the screen and breaks when the cell is recycled or off screen. With a payload, RecyclerView decides whether the holder still shows that item. If it does not, the payload is dropped and the cell gets an ordinary full bind later, which reads the same bean and is also correct. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the cell.

The payload is a private marker object compared by identity. Several notifications can be merged before a layout pass, so the bind receives a list. I take the short path only when the list is non-empty and every entry is the marker. An empty list, or anything I do not recognise, goes to the superclass method, which in RecyclerView's adapter leads to the two-argument bind. The base adapter probably does not change that, though it is worth a quick check.

Redrawing the overlay alone would leave a subtle bug. The rule for taps is that a cell reacts only when its image is in retry state or not in progress, and that answer is worked out at bind time and captured by the click handlers. If a download finishes through a progress-only refresh and the handlers are not replaced, the cell looks finished but still ignores taps. So the handler setup also becomes a separate step, run by both kinds of bind, and on the short path it runs after the progress has been applied so that it asks the image about its new state.

Take a list of nine beans where the one at position 4 goes from a currentProgress of 30 to 60. Today the screen calls setData again, and every cell that gets bound requests its cover again, including cells whose beans have not changed. With the new call for position 4, only that cell is notified. Its image is reset and given 60 with the bean's currentIndex, and neither the cover request nor the title call runs.

Now let the same bean have isFinish set to true. On a progress-only refresh the image receives the progress values and then finish(), after which the tap rule is evaluated again. Assuming isInProgress() reports false once finish() has run, as the full bind already relies on, the next tap on the cover reaches the listener with position 4. A request for position 9 or -1 on that list returns without notifying anything. That matters because a download callback can arrive after the list has been replaced with a shorter one, and PetDetailActivity already compares positions against the size of the data for its own lookups.

The checkbox's visibility and selected state stay with the full bind. Someone who flips isEdit and then only refreshes progress will not see the checkboxes change, so the comment on that field has to say full bind instead of just bind. The new method should also state that the bean must still be the one the cell was bound to, because swapping in a different bean would leave the old cover and title under the new progress.

Nothing changes for current callers. The constructor, setData, getData and the public fields keep their shape, and the screen can adopt the new call when it suits. If the concat manager wraps this adapter with its own observer, it still has to be checked that payloads are forwarded; if they are lost, the cell falls back to a full bind, which is slower but not wrong.

A test should pin four things: a progress refresh updates the overlay without a new cover request, a cell that finishes this way becomes tappable, a mix of the marker with an unknown payload gives a full bind, and positions just outside both ends of the list do nothing.

@@ -35,9 +35,14 @@
     public OnPetShowClickListener listener;
     /**
      * When true, each bound cell shows its checkbox using the bean's isSelect state. Nothing here
-     * refreshes the list when this field changes, so the new value shows only on the next bind.
+     * refreshes the list when this field changes, so the new value shows only on the next full
+     * bind. A progress-only refresh does not touch the checkbox state.
      */
     public boolean isEdit = false;
+    /**
+     * Marks a change that concerns only the download progress of a cell.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public PetDetailPetShowListAdapter(Context context, OnPetShowClickListener listener) {
         this.context = context;
@@ -57,6 +62,15 @@
                 .thumbnail(0.2f)
                 .into(loadingImage);
 
+        renderProgress(loadingImage, bean);
+
+        return loadingImage;
+    }
+
+    /**
+     * Draws only the download state of the bean; the loaded cover is not requested again.
+     */
+    private void renderProgress(@NotNull LoadingImage loadingImage, PetShowBean bean) {
         // reset() runs before the progress setters so that progress left from the previous bean
         // does not carry over to a recycled view.
         loadingImage.reset();
@@ -68,8 +82,6 @@
         if (bean.isFinish) {
             loadingImage.finish();
         }
-
-        return loadingImage;
     }
 
     @Override
@@ -89,6 +101,18 @@
     public void setData(List<PetShowBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download progress of the cell at the position from its bean, and leaves the
+     * cover, title and checkbox state as they are. The bean must still be the one the cell was
+     * bound to. Positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -100,6 +124,38 @@
         LoadingImage loadingImage = renderCover(holder, bean);
         holder.setText(R.id.pet_show_title, bean.name);
 
+        bindClicks(holder, loadingImage, bean, position);
+
+        // The checkbox appears only in edit mode; otherwise GONE removes it from the layout.
+        CheckBox checkBox = holder.itemView.findViewById(R.id.cb_script);
+        if (isEdit) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setSelected(bean.isSelect);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_PROGRESS, asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PetShowBean bean = data.get(position);
+        LoadingImage loadingImage = holder.itemView.findViewById(R.id.pet_show_cover);
+        renderProgress(loadingImage, bean);
+        // Whether taps are handled depends on the image state, which has just changed.
+        bindClicks(holder, loadingImage, bean, position);
+    }
+
+    private void bindClicks(@NotNull ViewHolder holder, LoadingImage loadingImage, PetShowBean bean, int position) {
         // This local flag is separate from the isEdit field. A tap is handled only if the image is
         // in retry state or not in progress, and a listener exists. For example, a cell that is
         // still downloading and not retrying ignores taps.
@@ -124,13 +180,6 @@
                 listener.onClick(bean.scriptId, bean.suid, position);
             }
         });
-        // The checkbox appears only in edit mode; otherwise GONE removes it from the layout.
-        if (this.isEdit) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setSelected(bean.isSelect);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
     }
 
     @NonNull
